The one-to-one confirmation page does not cope well with missing data. With no photo path, the page still builds an address and fires a request that cannot succeed before it shows the failure picture. With no extra information, an empty text line is left on the page. Blank input should show the failure picture at once and hide the unused extra-information line.

Today `setImageView` hands whatever path it gets straight to `AccessServer.picAttend` with the OneToOne style and passes the result to `ImageLoader.displayImage`. Both caches are off in the options, so every call goes to the network. When the path is null, empty or only spaces, `picAttend` probably still produces an address, either one without a file name or one with "null" in it. The loader then spends a request on it, shows `img_load` in the meantime, and only falls back to `img_fail2load` when the request fails. `setExtraInfo` calls `setText` whatever it is given, so an absent note leaves `tv_extra_info` on screen with nothing readable in it. The line probably still takes up room between the names and the buttons.

For the image, the check belongs in the view class, because the view already decides which drawables mean "loading" and "failed". With a blank path I show `img_fail2load` directly and return before any address is built. I also call `cancelDisplayTask(ivPzqz)` first. If a load for an earlier, valid path is still running on the same ImageView, it could finish later and replace the failure picture with a photo that no longer fits the record. I do not pass null into `displayImage` and rely on the loader's empty-URI handling. That would need an extra `showImageForEmptyUri` option and would still go through `picAttend`, which is the part that turns a blank path into a request.

For the extra information, I hide the view when the text is null or blank and show it again when real text arrives. A page that is reused and filled twice must not stay collapsed after a blank first value. So the non-blank branch sets `View.VISIBLE` explicitly, and the blank branch also clears the old text. In both setters I trim before checking, because a string of spaces is as empty to the user as "". Non-blank values are still passed through unchanged, so callers that supply real data see the same result as today.

Two examples. `setImageView("")` today asks `picAttend` for an address built from an empty path, shows `img_load`, and then shows `img_fail2load` once the request fails. After the fix it shows `img_fail2load` immediately and starts no request. `setExtraInfo("   ")` today displays three spaces in a visible `tv_extra_info`. After the fix that view is `GONE` with empty text. A later `setExtraInfo("补课")` makes it `VISIBLE` again with that text.

The javadoc on `setImageView` says that every call downloads the picture again. That is no longer true for blank paths, so it has to say that only calls with a real path download and that blank paths go straight to the failure picture. A test should pin down four things: a null and a whitespace path each leave `ivPzqz` showing `img_fail2load` without touching the loader's display path; blank extra information hides `tv_extra_info`; and non-blank information after a blank one shows it again.

@@ -92,14 +92,31 @@
     }
 
     public void setExtraInfo(String extraInfo){
+        // A blank note would leave an empty line between the names and the buttons, so the view
+        // is hidden until there is something to show, and shown again once there is.
+        if (extraInfo == null || extraInfo.trim().length() == 0) {
+            tv_extra_info.setText(null);
+            tv_extra_info.setVisibility(View.GONE);
+            return;
+        }
         tv_extra_info.setText(extraInfo);
+        tv_extra_info.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows img_load while loading and img_fail2load on failure. With both caches off, every call
-     * downloads the picture again instead of reusing a stored copy.
+     * with a real path downloads the picture again instead of reusing a stored copy. A null or
+     * blank path has no picture behind it, so img_fail2load is shown at once and nothing is
+     * requested.
      */
     public void setImageView(String path){
+        if (path == null || path.trim().length() == 0) {
+            // Drop any load still running for an earlier path, otherwise it could finish later
+            // and replace the failure picture with a photo that no longer applies.
+            ImageLoader.getInstance().cancelDisplayTask(ivPzqz);
+            ivPzqz.setImageResource(R.drawable.img_fail2load);
+            return;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_load)
                 .showImageOnFail(R.drawable.img_fail2load)
